Changing the account phone fails when the number or the SMS code carries stray characters. Users often type a number with spaces or dashes, or paste it with a non-breaking space. They also paste the SMS code with a trailing space or line break. Both requests currently send those values exactly as entered, so the code request and the replace request can name a number the service does not recognise, and a correct code can be rejected. Spaces, non-breaking spaces and dashes should be removed from the phone number, and whitespace from the code, before either request is sent. Non-text values should still be sent unchanged.

The model handles two request codes. For code 9 it builds `meg_map` and sends `objects[0]` as `phone` to the SMS service from `UrlConstant.phoneUrl()`. For code 47 it puts `objects[0]` as `checkCode` and `objects[1]` as `userPhone` into a map. Gson turns that map into JSON, `MyUtil.getBody` wraps it, and it goes to `ReplacePhoneNum`. In both cases the value in `objects` reaches the wire unchanged, whatever the caller put there.

That is the weakness. The values almost certainly come straight from input fields on the replace-phone screen. People write phone numbers in groups such as "138 0013 8000" or "138-0013-8000", and numbers pasted from contacts or messages often carry a non-breaking space. SMS codes are usually pasted, and a paste can bring a leading or trailing space or a newline. The service matches on the exact digits it stored when it sent the code, so "138 0013 8000" is probably treated as a different number from "13800138000". A code of "123456\n" probably fails the comparison even though it is the right code. The user then sees a rejection they cannot explain.

There is also a consistency concern. Code 9 and code 47 each read the number on their own. If the screen ever passes the number in a slightly different form to the two requests, the code would be issued for one string and checked against another. Cleaning both with the same rule inside the model means the two requests always agree, whatever the screen does.

I want the cleanup in the model, not in the activity. The model is the single place that builds both payloads, and it already decides other per-request details such as `projectIdValue`. Fixing it in the activity would leave the rule split across two call sites, and any other caller of `ReplacePhoneModel` would still send raw text.

I plan two small private static helpers. One cleans a phone and one cleans a code, because the rules differ. For the phone I remove all whitespace, the non-breaking space and the dash, using the character class `[\\s\\u00A0-]`. Java's `\s` does not match U+00A0 by default, so it has to be listed explicitly, and the dash sits last in the class so it is literal. The doubled backslash keeps the Java compiler from treating `\u00A0` as a source-level unicode escape, and the regex engine then reads it as the character. For the code I remove whitespace and the non-breaking space but not dashes. A code should not contain dashes, and if one ever did, silently dropping it would hide the mistake from the server. I deliberately do not touch `countryCode` or `i18n`. I don't know what format the service expects for the country code, for example whether a leading plus is wanted, so stripping anything there could break a working request.

The edge case I care about most is the type of the value. `objects` is an `Object[]`, and Gson writes a `String` as a JSON string and an `Integer` as a JSON number. If a caller passes a number today and I turned it into a string, the JSON type would change, and the service may rely on that. So both helpers return anything that is not a `String` untouched, and only strings are cleaned. A `null` is also not an instance of `String`, so it passes through as before. A string that becomes empty after cleaning, such as "   ", is sent as "". That is no worse than sending blanks, and validating emptiness is the screen's job. Missing indices still fail as they do now. I am not changing the array contract.

Two examples. With objects `["138 0013 8000", "86", "zh"]` for code 9, the current code sends `phone` as "138 0013 8000". With the helper it sends "13800138000", while `countryCode` stays "86" and the other fields stay as they are. With objects `[" 123456\n", "138-0013-8000"]` for code 47, the current body is `{"checkCode":" 123456\n","userPhone":"138-0013-8000"}`. With the helpers it is `{"checkCode":"123456","userPhone":"13800138000"}`. A clean input such as `["123456", "13800138000"]` produces the same body as before, so users who type carefully see no difference.

Beyond the two call sites and the helpers, the comments need mending. The file header describes what each code sends, so I add a sentence saying the number and code are cleaned first. The comment in case 47 gives an example of the JSON, which stays correct, but it should say the values are cleaned. The comment in case 9 should note that the phone is cleaned the same way as in code 47. Nothing else changes. The key names, `smsTypeId` 5, `applicationId`, `number` "1", the `projectIdValue` choice and the service URLs all stay exactly as they are.

A test should pin down a few things. Spaced, dashed and non-breaking-space phone strings all come out as bare digits. A code with surrounding whitespace or a newline comes out trimmed, while a dash inside a code is kept. An `Integer` or `null` passed in either slot comes back as the same object. Already-clean strings pass through unchanged. A test that captures the map given to `getPhoneCode` and the JSON given to `MyUtil.getBody` for the two examples above would also confirm the payloads.

@@ -2,6 +2,8 @@
  * Handles changing the account phone: code 9 requests an SMS code from the service at
  * UrlConstant.phoneUrl(), and code 47 submits that code with the new number to the isUrl() plus
  * Constants.PPR service. Both services are rebuilt on each getData, and other codes send nothing.
+ * Before either request the phone number loses its spaces and dashes and the code its whitespace,
+ * so that both requests name the same digits; values that are not strings are sent unchanged.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
@@ -37,10 +39,11 @@
 
             case 47:
                 HashMap<String, Object> map = new HashMap<>();
-                // objects is code then phone; Gson turns the map into JSON such as
+                // objects is code then phone; both are cleaned (the phone the same way as in
+                // code 9), then Gson turns the map into JSON such as
                 // {"checkCode":"123","userPhone":"456"}, which MyUtil.getBody then wraps.
-                map.put("checkCode", objects[0]);
-                map.put("userPhone", objects[1]);
+                map.put("checkCode", cleanCode(objects[0]));
+                map.put("userPhone", cleanPhone(objects[1]));
                 RequestBody body_1 = MyUtil.getBody(new Gson().toJson(map));
 
                 netManager.netWork(iService.ReplacePhoneNum(body_1), iCommonPresenter, what);
@@ -60,8 +63,9 @@
 
                 HashMap<String, Object> meg_map = new HashMap<>();
                 // objects is phone, countryCode, i18n at indices 0 to 2; smsTypeId here is 5,
-                // where sign-up in RegistModel sends 2.
-                meg_map.put("phone", objects[0]);
+                // where sign-up in RegistModel sends 2. The phone is cleaned the same way as in
+                // code 47, so the code is requested for the number that is later submitted.
+                meg_map.put("phone", cleanPhone(objects[0]));
                 meg_map.put("countryCode", objects[1]);
                 meg_map.put("projectId", projectIdValue);
                 meg_map.put("applicationId", 1);
@@ -82,4 +86,28 @@
     public void getDataWithLoadType(Context context, int i, int i1, ICommonPresenter iCommonPresenter, Object[] objects) {
 
     }
+
+    /**
+     * Removes the spaces (including non-breaking ones) and dashes that users type or paste into a
+     * phone number, e.g. "138 0013-8000" becomes "13800138000". Values that are not strings are
+     * returned as they are, so their JSON type does not change.
+     */
+    private static Object cleanPhone(Object phone) {
+        if (!(phone instanceof String)) {
+            return phone;
+        }
+        return ((String) phone).replaceAll("[\\s\\u00A0-]", "");
+    }
+
+    /**
+     * Removes all whitespace (including non-breaking spaces) from a pasted SMS code, e.g.
+     * " 123456" followed by a line break becomes "123456". Values that are not strings are
+     * returned as they are.
+     */
+    private static Object cleanCode(Object code) {
+        if (!(code instanceof String)) {
+            return code;
+        }
+        return ((String) code).replaceAll("[\\s\\u00A0]", "");
+    }
 }
